The typed getters in SwingUIThemeConverter are wordier than what they do. The rule that a missing theme control means the caller's default is written out twice, once for strings and again for integers, so a change to one copy can silently miss the other. The getters also pass a placeholder variable through several assignments before returning it, and the two constructors repeat the same field setup. Please simplify the class so that the fallback rule and the setup each live in one place. Every getter must return exactly what it returns today, and signatures stay unchanged.

The job of this class is small: take a parameter name and a default string, get a string from the held control or fall back to the default, and turn that string into the type the caller wants. The code hides this. Most getters declare paramValue with a dummy value, overwrite it on the next statement and then return it, so a reader has to confirm that the initial 0 or empty string never escapes. It never does.

The real weakness is in the two private readers. retrieveStringValueFromTheme starts from defaultValue and replaces it only when currentThemeControl is not null. retrieveIntValueFromTheme then asks the same question again: with a control it calls the string reader and parses the result, and without one it parses defaultValue directly. But without a control the string reader returns defaultValue anyway, so both branches come down to parsing whatever the string reader gives back. The comment above the method practically admits this.

That duplication matters because it is a rule, not just syntax. If someone later wants a different fallback when no control is held, changing the string reader would affect strings and colours but not integers, because the integer path bypasses it in exactly that case. The result would be a converter whose getters disagree about defaults, and nothing in the signatures would hint at it.

So the integer reader becomes a single expression, stringToInteger applied to the result of retrieveStringValueFromTheme. The string reader keeps the null check, now as an early return of defaultValue, followed by the controlParameter call with the same two arguments. Its comment says that the choice is made there, and the comment on the integer reader has to be rewritten, since it speaks of two branches that no longer exist.

Two concrete inputs show that nothing moves. Take a converter with no control and a call to getPxValue with "Title.Portrait.FontSize" and "18". Today the integer reader goes to its else branch and passes "18" to stringToInteger. Afterwards the string reader returns "18" from its early return, and the same "18" goes to stringToInteger. Now suppose a control is held and controlParameter returns "20" for that name. Today the first branch passes "20" on for parsing, and afterwards the only path does the same. Assuming ordinary decimal parsing, the answers are 18 and 20 both before and after.

An empty stored value is the case to be careful with. This class does not test for it; it hands defaultValue to controlParameter, and the existing comment indicates that the substitution happens there. I keep that call and its arguments as they are, so whatever controlParameter decides about empty text still applies. Text that is not a number also reaches stringToInteger exactly as it does now, so any lenient result or exception from it is the same.

The public getters then shrink to what they mean. getPxValueConvertedFromDp reads the integer and hands it to dpValueOf with the same context. getPxValue and getDpValue both return the integer reader's result. getStringValue returns the string reader's result, and getColorValue passes that same string to stringToUIColor. For the conversion I keep a local named dpValue, because the unit changes in that method and the name says which side of the conversion the number is on.

I considered having getDpValue call getPxValue, since they do the same thing. I would rather not. Both are public and neither is final, so a subclass overriding one would suddenly change the other. The names also describe different intentions, and the navigation bar code reads font sizes through getDpValue while using the converting getter for widths and margins. One shared private reader beneath both removes enough repetition without tying them together.

I also thought about a generic reader that takes a conversion step as an argument, so that integers and colours go through one method. With only two conversions, each a single static call, that would add more machinery than it saves and make the class harder to follow. Nesting the string reader inside the conversion call is already as short as it can usefully be.

The constructors repeat the assignments of context and uiTheme. The three-argument one can delegate to the two-argument one and then look up its control by name. Once it does, the explicit null assignment in the shorter constructor would run just before being overwritten. It is redundant anyway, since a reference field without an initializer starts as null, so I drop it. If uiTheme is null, the named constructor still fails on the themeControl call, as it does today, because the delegated part only stores references.

No caller should need to change. The navigation bar views construct the converter with the name "NavigationBar" and use the integer, string and colour getters with literal defaults, and all of those signatures and defaults stay as they are. Visibility, parameter order and return types are untouched, and the readers being reshaped are private, so no other class can depend on their inner form.

A test worth having would build a converter without a control and check that each getter gives the converted default, for example 18 for "18" from both getPxValue and getDpValue, and for "FFFFFF" the same colour as stringToUIColor called directly. A second group would hold a control with a stored number and check that it wins over the default, and that an empty stored value gives the default for strings and integers alike. That last pair pins down the agreement between the two readers, which is the point of this work.

@@ -20,13 +20,11 @@
 	{
 		this.context = context;
 		this.uiTheme = uiTheme;
-		this.currentThemeControl = null;
 	}
 	
 	public SwingUIThemeConverter(Context context, SwingUITheme uiTheme, String themeControlName)
 	{
-		this.context = context;
-		this.uiTheme = uiTheme;
+		this(context, uiTheme);
 		this.currentThemeControl = this.uiTheme.themeControl(themeControlName);
 	}
 
@@ -35,38 +33,24 @@
 	 * Reads the value as dp and converts it to pixels for this converter's context.
 	 */
 	public int getPxValueConvertedFromDp(String paramCode, String defaultValue) {
-		int paramValue = 0;
-
-		paramValue = retrieveIntValueFromTheme(paramCode, defaultValue);
-		paramValue = SwingConvert.dpValueOf(paramValue, this.context);
-
-		return paramValue;
+		int dpValue = retrieveIntValueFromTheme(paramCode, defaultValue);
+		return SwingConvert.dpValueOf(dpValue, this.context);
 	}
 
 	/**
 	 * Returns the stored integer unchanged, with no dp conversion; getDpValue does the same.
 	 */
 	public int getPxValue(String paramCode, String defaultValue) {
-		int paramValue = 0;
-
-		paramValue = retrieveIntValueFromTheme(paramCode, defaultValue);
-
-		return paramValue;
+		return retrieveIntValueFromTheme(paramCode, defaultValue);
 	}
 	
 	public int getDpValue(String paramCode, String defaultValue) {
-		int paramValue = 0;
-		
-		paramValue = retrieveIntValueFromTheme(paramCode, defaultValue);
-		
-		return paramValue;
+		return retrieveIntValueFromTheme(paramCode, defaultValue);
 	}
 
 	public String getStringValue(String paramCode, String defaultValue)
 	{
-		String paramValue = "";
-		paramValue = retrieveStringValueFromTheme(paramCode, defaultValue);
-		return paramValue;
+		return retrieveStringValueFromTheme(paramCode, defaultValue);
 	}
 
 	/**
@@ -74,40 +58,28 @@
 	 */
 	public int getColorValue(String paramCode, String defaultValue)
 	{
-		int paramValue = 0;
-		String paramCodeString = this.retrieveStringValueFromTheme(paramCode, defaultValue);
-		paramValue = SwingConvert.stringToUIColor(paramCodeString);
-		return paramValue;
-	}
-	
-	private String retrieveStringValueFromTheme(String paramCode, String defaultValue)
-	{
-		String returnValue = defaultValue;
-		
-		if (this.currentThemeControl != null){		
-			returnValue = this.currentThemeControl.controlParameter(paramCode, defaultValue);
-		}
-		
-		return returnValue;
+		return SwingConvert.stringToUIColor(retrieveStringValueFromTheme(paramCode, defaultValue));
 	}
 	
 	/**
-	 * Both branches parse defaultValue when the control is missing or the value empty, since
-	 * retrieveStringValueFromTheme already falls back to it.
+	 * The one place that chooses between the held control and defaultValue; every typed
+	 * getter reads through it.
+	 */
+	private String retrieveStringValueFromTheme(String paramCode, String defaultValue)
+	{
+		if (this.currentThemeControl == null){
+			return defaultValue;
+		}
+		return this.currentThemeControl.controlParameter(paramCode, defaultValue);
+	}
+	
+	/**
+	 * Needs no control check of its own: retrieveStringValueFromTheme has already put
+	 * defaultValue in place of a missing control or an empty value.
 	 */
 	private int retrieveIntValueFromTheme(String paramCode, String defaultValue)
 	{
-		int returnValue =0;
-		String valueTheme;
-		if (this.currentThemeControl != null){
-			valueTheme = retrieveStringValueFromTheme(paramCode, defaultValue);
-			returnValue = SwingConvert.stringToInteger(valueTheme);
-		}
-		else
-		{
-			returnValue = SwingConvert.stringToInteger(defaultValue);
-		}
-		return returnValue; 
+		return SwingConvert.stringToInteger(retrieveStringValueFromTheme(paramCode, defaultValue));
 	}
 
 	public SwingUIThemeControl getCurrentThemeControl() {
